The article list gives no way to recover when a load comes back empty. In the empty state the refresh button is never shown. After a failed load and a retry that then returns nothing, the button stays hidden, and the user has to leave the screen to try again. A retry also leaves the old network error text beside the spinner, so the panel says "error" while it is loading.

Wanted: every finished state without articles (failure or empty result) offers the refresh button, a running retry shows only the spinner, and a load with items still shows the list.

The activity puts a prompt panel over the list. Its look is managed by hand in three places: the refresh listener in init, OnFailed, and OnSuccess. Each sets a slightly different mix of visibilities on promptRefresh, promptProgress and promptText. Those places have drifted apart, and the result is two user-visible holes.

The first hole is the empty state. OnSuccess, when items.size()==0, hides promptProgress and sets R.string.EMPTY_TEXT, and that is all. It never touches promptRefresh. Only OnFailed ever makes the refresh button visible, so on a first load that comes back empty the button is probably still in whatever hidden state the layout starts with. The user sees "empty" with no way to ask again.

The path through a failure is worse. OnFailed shows the button, the user taps it, and the refresh listener sets promptRefresh to GONE before starting a new scene. If that retry returns zero items, OnSuccess again leaves promptRefresh alone, so it stays GONE. The screen is now stuck on the empty text with no retry, even though the user was retrying a moment ago.

The second hole is the text during a retry. The refresh listener swaps the button for the spinner but does not touch promptText. That view still holds R.string.NET_ERROR_TEXT from OnFailed. Until a callback arrives, the panel shows a spinner next to a network error message, which reads as if the retry had already failed.

Take an activity started with ID 221 whose load fails, then whose retry comes back with an empty list. Today the first callback gives spinner GONE, text NET_ERROR_TEXT, button VISIBLE. The tap gives button GONE, spinner VISIBLE, text still NET_ERROR_TEXT. The empty result gives spinner GONE, text EMPTY_TEXT, button GONE, a dead end. After the change the same sequence first looks the same. The tap gives button GONE, text GONE, spinner VISIBLE. The empty result gives spinner GONE, text EMPTY_TEXT visible again, button VISIBLE, so another tap starts another scene with ID 221.

I want the prompt handled in one place rather than patching each branch again. I will add a small set of private methods, one per state the panel can be in. showRetryProgress hides the button and the text and shows the spinner. showMessage takes a string resource, hides the spinner, sets and shows the text, and shows the refresh button. showArticles hides the panel, builds the StandardListAdapter from items and binds it. loadArticles creates a fresh GetArticleListScene and runs doScene with the current id. OnFailed and OnSuccess then only decide which state applies. The failure and empty cases share showMessage, so they can no longer drift apart about whether the retry button is offered.

The code suggests a cheaper route: add one promptRefresh.setVisibility(View.VISIBLE) to the empty branch of OnSuccess and one promptText change to the refresh listener. That closes today's holes. But it keeps three copies of visibility logic that already disagree, and the next state added to the screen would likely repeat the mistake. Centralising the states costs a few more lines and makes the rule "a finished state without articles always offers retry" true by construction.

Inside showMessage the text needs an explicit setVisibility(View.VISIBLE), because showRetryProgress now hides it. Without that, a failure after a retry would set the error text on an invisible view. The same goes for the order of the calls. setText before making the view visible avoids a frame with the old text, though that is cosmetic.

I deliberately leave the initial load alone apart from moving the scene start into loadArticles. init still starts the request before the listeners are attached, exactly as before, and it does not call showRetryProgress. Whatever the layout shows while the first load runs, perhaps a loading text in promptText, stays as it is. Only a retry hides the text, because only then is there a stale message to clear. The comment in init about the request being started before the listeners stays true and stays in place.

OnSuccess will also set scene to null, mirroring OnFailed. Today a successful scene stays referenced in the field forever while a failed one is dropped. Nothing in the shown code reads scene except to reassign it, so this changes no behaviour. It does keep the field meaning "the request in flight, if any", which is what the refresh path implies. The assignment to items stays where it is and happens before either branch. The item click listener's comment, that items is assigned only in OnSuccess and the adapter is built from that same list, remains accurate: showArticles builds the adapter from the field that OnSuccess has just set.

One edge case is an empty result after a retry. items is replaced by the empty list, and no adapter is set. Since the panel is hidden only when a non-empty list is bound, and the refresh button lives inside the panel, the list is never visible with an adapter that disagrees with items. A tap on a row cannot index into the empty list. The case of items arriving after an earlier empty or failed result still goes through showArticles and hides the panel as it does today.

The header comment describes the old behaviour, with the refresh button shown on failure only and an empty text alone on no items. It needs rewriting to say that both finished states show their text with the refresh button, and that a retry shows only the spinner. The comments in OnSuccess and the refresh listener need the same correction. Nothing outside the class should notice beyond the visible prompt states. The launching intent still carries "ID" and defaults to 0. The detail screen still receives the tapped item's id. A Robolectric test that builds the activity with ID 221 and runs setup gets the same activity and the same first request.

For tests, I would pin the three sequences down with a stubbed scene result. An empty first result must leave prompt_refresh visible with the empty text. A failure followed by a click on prompt_refresh must leave prompt_text gone and prompt_progress visible while the scene is pending. A retry that returns nothing must show the empty text and a visible prompt_refresh again. A success with items must still hide prompt_linear and give the list an adapter with as many rows as items.

@@ -2,8 +2,10 @@
  * Shows a flat list of articles for the category ID passed in the launching intent, and opens the
  * detail screen for a tapped row. init finds the views and starts a GetArticleListScene, which
  * reports back to this activity through OnSuccess or OnFailed. The prompt panel covers the list
- * while loading. It shows an error text and refresh button on failure, or an empty text when no
- * items come back, and the refresh button starts a new scene with the same ID.
+ * while loading. When a load fails or brings back no items the panel shows the matching text
+ * together with the refresh button, and the refresh button starts a new scene with the same ID.
+ * While such a retry runs the panel shows only the spinner, so the message of the previous
+ * attempt is not left standing next to it. Each finished scene is dropped, whatever its result.
  */
 package com.galnovik.designer;
 
@@ -69,10 +71,9 @@
 					}
 				});
 
-		scene = new GetArticleListScene();
 		// The request is started before the row and refresh listeners are attached; its result
 		// arrives later through OnSuccess or OnFailed.
-		scene.doScene(this, id);
+		loadArticles();
 
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -91,15 +92,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Swaps the refresh button for the spinner so the retry shows as in progress until
-				// a callback changes the prompt again.
-				promptRefresh.setVisibility(View.GONE);
-				promptProgress.setVisibility(View.VISIBLE);
-				scene = new GetArticleListScene();
-				scene.doScene(StandardListActivity.this, id);
+				// Leaves only the spinner on the prompt so the retry shows as in progress until
+				// a callback changes the prompt again; the previous message is hidden meanwhile.
+				showRetryProgress();
+				loadArticles();
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts a new GetArticleListScene for the current ID; the result comes back through
+	 * OnSuccess or OnFailed.
+	 */
+	private void loadArticles() {
+		scene = new GetArticleListScene();
+		scene.doScene(this, id);
+	}
+
+	/**
+	 * Puts the prompt into its retry state: only the spinner shows, so the message of the
+	 * previous attempt is not left standing next to it.
+	 */
+	private void showRetryProgress() {
+		promptRefresh.setVisibility(View.GONE);
+		promptText.setVisibility(View.GONE);
+		promptProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a finished state without articles on the prompt: the given text together with the
+	 * refresh button, so the load can be started again with the same ID.
+	 */
+	private void showMessage(int textId) {
+		promptProgress.setVisibility(View.GONE);
+		promptText.setText(textId);
+		promptText.setVisibility(View.VISIBLE);
+		promptRefresh.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the prompt and binds the list to the loaded items. */
+	private void showArticles() {
+		promptView.setVisibility(View.GONE);
+		adapter = new StandardListAdapter(this, items);
+		list.setAdapter(adapter);
 	}
 
 	@Override
@@ -108,23 +144,20 @@
 		// button the way to retry.
 		scene=null;
 		
-		promptProgress.setVisibility(View.GONE);
-		promptText.setText(R.string.NET_ERROR_TEXT);
-		promptRefresh.setVisibility(View.VISIBLE);
+		showMessage(R.string.NET_ERROR_TEXT);
 	}
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
+		// Drops the finished scene just as OnFailed does.
+		scene=null;
 		items = ((ArticleListItems) data).items;
-		// With zero items the prompt stays visible with the empty text and no adapter is set;
-		// otherwise the prompt is hidden and the list is bound to the items.
+		// With zero items the prompt stays visible with the empty text and the refresh button,
+		// and no adapter is set; otherwise the prompt is hidden and the list is bound to the items.
 		if(items.size()==0){
-			promptProgress.setVisibility(View.GONE);
-			promptText.setText(R.string.EMPTY_TEXT);
+			showMessage(R.string.EMPTY_TEXT);
 		}else{
-			promptView.setVisibility(View.GONE);
-			adapter = new StandardListAdapter(this, items);
-			list.setAdapter(adapter);
+			showArticles();
 		}
 		
 	}
